Mixtape dates only work when the API sends exactly "yyyy-MM-dd'T'HH:mm:ss". The comment in the parsing code warns that a zone suffix such as "Z" or "+02:00", or fractional seconds, makes parsing fail and loses the whole mixtape. The user then only sees "Something bad happened." for an otherwise valid response. The request should accept those common ISO-style variants and honour them: a zone suffix sets the instant, and fractions are kept to the millisecond. Plain dates must still be read in the device time zone as today. Genuinely malformed dates must still count as a failure.

Today `performWork` builds a Gson instance with `serializeNulls()` and a single `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, then parses the body into a `Mixtape`. Any `JsonSyntaxException` is swallowed and leaves `result.mixtape` null. `onPostExecute` then reports the generic failure. The comment above the date format says a date with a zone suffix or fractional seconds makes parsing fail and leaves the mixtape null. So one timestamp in a slightly different ISO form is enough to turn a good 2xx response into "Something bad happened." for every caller. That covers the fragments and adapters that call `run` and the library migration that calls `runSync`.

The real cause is that date handling is tied to one rigid pattern. That pattern also says nothing about time zones. How a trailing suffix is treated depends on the formatter underneath. If it refuses the text, the mixtape is lost, as the comment says. If it only reads the leading part, the "Z" or "+02:00" is quietly dropped and the time is taken in device time, so the instant is off by the device offset. Neither outcome is acceptable, and in both the pattern cannot express what the server may send.

I want a date reader that belongs to this request and does three things. It reads the familiar prefix exactly as before. It accepts optional fractional seconds and an optional zone suffix and applies them. It rejects anything else with a `JsonSyntaxException`, so the existing try/catch and failure path keep working unchanged. A `JsonDeserializer<Date>` registered with `registerTypeAdapter(Date.class, ...)` on the same `GsonBuilder` fits this well. It is part of Gson, which the file already uses, and it needs no change to `Mixtape` or to anything outside this file. The `Mixtape` model probably declares its timestamps as `java.util.Date`, which is what the existing `setDateFormat` call suggests. That is still worth checking.

I considered two alternatives. The first is stacking several `setDateFormat` patterns, but Gson keeps only one. The second is a pattern ending in `Z` or `X`, but that handles only one suffix shape, and `X` is not available on older Android releases. Writing the tail handling by hand avoids both problems and keeps it explicit.

To keep plain dates exactly as they are today, the deserializer starts with a `SimpleDateFormat` using the same pattern, `Locale.US`, the default (lenient) mode and the default time zone. It parses with a `ParsePosition`. If nothing parses, `parse` returns null and I throw `JsonSyntaxException("Unparseable date: ...")`. If something parses, the position tells me where the prefix ended. Whatever the old formatter accepted as the prefix, such as a lenient single-digit month, is still accepted. I deliberately do not check a fixed 19-character length for this reason.

The remainder of the string is matched in full against one regular expression. That expression allows an optional fraction made of a dot and digits, followed by an optional "Z" or a sign with two hour digits and, optionally, two minute digits with or without a colon. `Matcher.matches()` requires the whole tail to fit. Trailing junk such as " PM" is therefore a syntax error, which ends in the same failure path as any other malformed JSON. `\d` in Java regex matches ASCII digits only, so `Integer.parseInt` on the groups cannot fail. The hour and minute groups are also at most two digits, so there is no overflow.

When a zone suffix is present, the device-time reading is wrong. I set the formatter's time zone to UTC and parse the same text again from position zero. This gives the wall-clock fields as a UTC instant. I then subtract the offset: hours times sixty plus minutes, negated for a "-" sign, converted to milliseconds. "Z" means an offset of zero. Parsing twice costs very little, and it avoids rebuilding local-time rules by hand around daylight saving changes.

Fractional seconds are reduced to milliseconds. I pad the digit string with "00" and keep the first three characters, so ".5" becomes 500 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. Anything finer is simply dropped, because `Date` cannot hold it. The milliseconds are added after any offset shift, which is correct because the fraction belongs to the wall-clock seconds.

Here are some examples. "2015-06-01T12:30:00" on a device at UTC+2 is read as 12:30 local, which is 10:30:00.000Z. That matches the present lines. "2015-06-01T12:30:00.250Z" is described by the present comment as a failure that discards the mixtape. With the new reader it becomes 12:30:00.250Z. "2015-06-01T12:30:00-05:00" becomes 17:30:00.000Z. "2015-06-01T12:30:00 PM" fails the tail match and produces the same failure callers see today for malformed input.

There are a few edge cases. A JSON null never reaches the deserializer, because Gson's tree adapter handles nulls itself, so null date fields stay null as before. A non-primitive value, such as an object where a date is expected, has no sensible string form. I reject it up front with `JsonSyntaxException` instead of letting `getAsString` throw an unrelated exception that the catch block would miss. An empty string makes `parse` return null and is rejected. A bare number becomes a string that the pattern cannot parse, so it is rejected as well. Every error path throws `JsonSyntaxException` specifically, not its parent `JsonParseException`, because the existing catch names only the subclass.

Registering a type adapter for `Date` replaces the `setDateFormat` call rather than sitting beside it, so only one source of truth remains for date handling. `serializeNulls()` stays, although this code only deserialises. The request URL, the `t` parameter, the status check, the listener callbacks and the failure text are all unaffected. The only thing callers notice is that some responses that used to fail now succeed, or carry the instant the server actually meant.

Beyond registering the deserializer, a few other things need attention. The header comment should say that dates are parsed with these variants. The misleading comment above the Gson setup has to describe the new rules. The imports need the Gson deserializer types, `java.text.ParsePosition` and `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and the regex `Matcher` and `Pattern`. The deserializer is a private static nested class next to `Result`, so it stays out of the public surface that callers compile against.

A test should fix the boundary cases. A plain date must equal what the old pattern produced in the device zone. "Z", "+0200", "+02:00", "+02" and "-05:00" must give the expected UTC instants. Fractions of one, three and six digits must give 500 ms-style, exact and truncated milliseconds. Trailing text, an empty string and an object value must each leave `mixtape` null and reach `onLoadMixtapeFailed`. Driving the test through `runSync` with a stubbed `Network` response would probably be the easiest way to observe the listener outcome.

One more detail matters. `SimpleDateFormat` is not thread-safe, so the deserializer creates a fresh formatter on every call instead of sharing a static one. `run` executes on a background thread while `runSync` may run elsewhere, so a shared instance could be used from both at once. The compiled `Pattern`, by contrast, is immutable and safe to keep static.

@@ -3,7 +3,9 @@
  * by weak reference. run() executes the task asynchronously, with callbacks delivered on the main
  * thread. runSync() does the same work on the calling thread and calls onPostExecute directly, so
  * the listener runs before runSync returns. Both paths share performWork, which builds the URL,
- * sends the auth token and parses the body.
+ * sends the auth token and parses the body. Date fields are read with the API's
+ * "yyyy-MM-dd'T'HH:mm:ss" form in device time, and may also carry fractional seconds and a zone
+ * suffix ("Z", "+hh", "+hhmm" or "+hh:mm"), which then decides the instant.
  */
 package com.syveza.syveza_android_app.controller;
 
@@ -11,14 +13,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syveza.syveza_android_app.model.mixtapes.Mixtape;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +67,74 @@
         public String error;
     }
 
+    /**
+     * Reads the date fields of a mixtape. The part up to the seconds is read with the API's pattern
+     * "yyyy-MM-dd'T'HH:mm:ss" in the device time zone, as before. It may be followed by fractional
+     * seconds (kept to the millisecond) and by a zone suffix "Z", "+hh", "+hhmm" or "+hh:mm"; with a
+     * suffix the time is taken as being in that offset. Any other trailing text is a syntax error,
+     * which leaves the whole mixtape null.
+     */
+    private static class MixtapeDateDeserializer implements JsonDeserializer<Date>
+    {
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final Pattern TAIL =
+                Pattern.compile("(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        {
+            if (!json.isJsonPrimitive())
+            {
+                throw new JsonSyntaxException("Expected a date string but was " + json);
+            }
+            String text = json.getAsString();
+
+            // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null)
+            {
+                throw new JsonSyntaxException("Unparseable date: \"" + text + "\"");
+            }
+
+            Matcher tail = TAIL.matcher(text.substring(position.getIndex()));
+            if (!tail.matches())
+            {
+                throw new JsonSyntaxException("Unparseable date: \"" + text + "\"");
+            }
+
+            if (tail.group(2) != null || tail.group(3) != null)
+            {
+                // The suffix names the offset, so read the same fields again as UTC and shift them.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                date = format.parse(text, new ParsePosition(0));
+                long offsetMinutes = 0;
+                if (tail.group(3) != null)
+                {
+                    offsetMinutes = Integer.parseInt(tail.group(4)) * 60;
+                    if (tail.group(5) != null)
+                    {
+                        offsetMinutes += Integer.parseInt(tail.group(5));
+                    }
+                    if ("-".equals(tail.group(3)))
+                    {
+                        offsetMinutes = -offsetMinutes;
+                    }
+                }
+                date = new Date(date.getTime() - offsetMinutes * 60000L);
+            }
+
+            if (tail.group(1) != null)
+            {
+                // Keep milliseconds only: "5" is 500 ms, "123456" is 123 ms.
+                String fraction = (tail.group(1) + "00").substring(0, 3);
+                date = new Date(date.getTime() + Integer.parseInt(fraction));
+            }
+            return date;
+        }
+    }
+
     private static class MixtapeByIdTask extends AsyncTask<Object, Void, Result>
     {
         private static final String GET_MIXTAPE_URL = "https://app-service.example/api/v5/mixtapes/:id";
@@ -87,9 +167,10 @@
             {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.serializeNulls();
-                // Date fields must match this pattern exactly, with no zone suffix or fractional
-                // seconds, or parsing fails and leaves mixtape null.
-                gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // Date fields are read by MixtapeDateDeserializer: the API pattern in device time,
+                // optionally with fractional seconds and a zone suffix. Any other date text fails
+                // parsing and leaves mixtape null.
+                gsonBuilder.registerTypeAdapter(Date.class, new MixtapeDateDeserializer());
                 Gson gson = gsonBuilder.create();
 
                 Type collectionType = new TypeToken<Mixtape>() {}.getType();
